FontDescriptor gives poor feedback when it is misused. Reading Ascent or Descent before setting it fails with a bare exception that names no entry. Impossible values are accepted silently and written into the PDF: negative widths, heights or stem thicknesses, and Flags values with undefined bits, including any negative int. The fault then surfaces only when a viewer renders the font badly. Reading an unset or malformed metric should fail with a message naming the entry, and setters should reject such values at once. Valid values must be stored and serialized exactly as today.

Every integer setter in the class stores `Integer.toString(value)` under its key in `dict_`, and the two getters turn that string back into a number with `Integer.valueOf(dict_.get(KEY).toString())`. Nothing checks what goes in, and the getters assume the entry is present and numeric. Those two assumptions give the two failure modes I want to fix.

The first is on the read side. If `getAscent` is called on a descriptor where `setAscent` was never called, `dict_.get(ASCENT)` probably returns null. The chained `toString()` then throws a NullPointerException with no message. A caller has no way to tell from that which entry was missing, or even that the problem is a missing entry. If the stored object ever holds something that is not a decimal integer, `Integer.valueOf` throws a NumberFormatException that quotes the bad text but not the key it came from. The javadoc on `getAscent` states the precondition, "the entry must have been set as a decimal integer first", but the code does nothing to report a violation of it.

The second is on the write side. `setAvgWidth(-1036)` today stores the string "-1036" without complaint, and it is later written into the font dictionary as a negative average width. The same holds for CapHeight, StemV, Leading, MaxWidth, StemH and XHeight. Every one of these is a length or thickness, and a negative value is always a mistake. Flags is a bit field in which only bits 1 to 19 carry meaning. `setFlags(-4)` or a value with bit 20 or higher set is stored verbatim, and a reader of the PDF may misinterpret the whole descriptor. These values come from hand-typed metric tables in the font classes, so a sign slip is quite likely. It is much cheaper to catch it where it is typed than after rendering.

For the getters I am adding one private helper, `getIntEntry(PdfName key, String name)`, which both `getAscent` and `getDescent` delegate to. It fetches the entry into an `Object`, so it does not depend on the exact return type of `PdfDictionary.get`. If the entry is null, it throws an IllegalStateException saying the descriptor has no entry of that name and that it must be set before it is read. Otherwise it parses `value.toString()` with `Integer.parseInt`, and a NumberFormatException becomes an IllegalStateException that names the entry, quotes the offending value and keeps the original exception as its cause. IllegalStateException fits because the caller passed no bad argument; the object is simply not in a state where the value can be read. I pass the name as a separate string instead of relying on `PdfName.toString()`, because I do not want the message to depend on how that class renders itself. `parseInt` accepts exactly what `valueOf` accepted, so valid round trips are unchanged.

For the setters, a second helper, `nonNegative(String name, int value)`, throws an IllegalArgumentException of the form "FontDescriptor AvgWidth must not be negative, got -1036". On success it returns `Integer.toString(value)`. Because the helper returns the same string the setters already stored, each affected setter keeps its one-line shape, and the stored representation stays byte-for-byte identical. That matters because `toString` and `write` serialize whatever `dict_` holds, and I do not want to change the output of any valid descriptor.

For Flags I add a constant `FLAGS_MASK` with value 0x7FFFF, the low 19 bits, and `setFlags` rejects any value for which `value & ~FLAGS_MASK` is non-zero. That single test covers both undefined high bits and every negative int, since a negative int always has bit 32 set. I put a short javadoc on `setFlags` so the rule is visible to callers.

I deliberately leave `setAscent`, `setDescent` and `setItalicAngle` unvalidated. Descent is normally negative; the font classes pass -146 and -143. Italic angle is negative for fonts that lean right, and a sensible bound on Ascent is not obvious either. A non-negativity rule there would reject correct data. `setFontBBox`, `setFontName` and `setLang` take objects, not metrics, and checking them is a different concern, so I leave them alone.

I considered a different approach: checking in `write` that the descriptor holds every entry a PDF font descriptor is supposed to carry. The callers rule that out. The Kaku Gothic descriptor never sets FontBBox, ItalicAngle or StemV, while the Mincho one does, so a completeness check at serialization time would break code that works today. Validating each value as it arrives catches the mistakes that are plainly mistakes and leaves the choice of which entries to include to the callers.

Two examples make the difference concrete. On a fresh descriptor, `getDescent()` today fails with a NullPointerException that carries no message. Afterwards it throws IllegalStateException("FontDescriptor has no Descent entry; set it before reading it"). `setFlags(4)` behaves as before: 4 & ~0x7FFFF is 0, so "4" is stored. `setFlags(-4)` today stores "-4" and now throws IllegalArgumentException("FontDescriptor Flags must use only bits 1 to 19, got -4"). The round trip `setDescent(-146)` then `getDescent()` still yields -146, so the existing comment on `getDescent` stays true. I extend it to say that missing or non-integer entries are reported the same way as in `getAscent`. I also rewrite the javadoc on `getAscent`, because it now throws a named exception instead of merely stating a precondition.

All the existing call sites pass non-negative widths, heights and stem values (703, 715, 503, 1036, 1099, 48), and Flags values of 4 and 6, so none of them start throwing. No import is needed, since IllegalStateException, IllegalArgumentException and NumberFormatException are all in java.lang.

A test should check the following. Each getter on a descriptor without that entry throws IllegalStateException whose message contains the entry name. Each of the seven non-negative setters rejects -1 with a message naming its entry and accepts 0. `setFlags` accepts 0 and 0x7FFFF and rejects 0x80000 and -1. Ascent and Descent still round-trip negative and positive values, and `toString` of a descriptor built with the existing font metrics is unchanged.

@@ -24,6 +24,11 @@
     private static final PdfName LANG = new PdfName("Lang");
     
     /**
+     * Bits 1 to 19 are the only ones defined for the Flags entry.
+     */
+    private static final int FLAGS_MASK = 0x7FFFF;
+    
+    /**
      * Every setter writes here, and both toString and write serialize only this dictionary.
      */
     private PdfDictionary dict_ = new PdfDictionary();
@@ -33,11 +38,12 @@
     }
     
     /**
-     * Parses the string stored by setAscent, so setAscent(856) reads back as 856; the entry must
-     * have been set as a decimal integer first.
+     * Parses the string stored by setAscent, so setAscent(856) reads back as 856. Throws
+     * IllegalStateException naming Ascent if the entry has not been set or does not hold a decimal
+     * integer.
      */
     public int getAscent() {
-        return Integer.valueOf(dict_.get(ASCENT).toString());
+        return getIntEntry(ASCENT, "Ascent");
     }
     
     public void setAscent(int value) {
@@ -45,21 +51,29 @@
     }
     
     public void setCapHeight(int value) {
-        dict_.put(CAPHEIGHT, Integer.toString(value));
+        dict_.put(CAPHEIGHT, nonNegative("CapHeight", value));
     }
     
     /**
      * The minus sign survives the round trip: setDescent(-146) stores -146 and reads back -146.
+     * An unset or non-integer entry is reported the same way as in getAscent.
      */
     public int getDescent() {
-        return Integer.valueOf(dict_.get(DESCENT).toString());
+        return getIntEntry(DESCENT, "Descent");
     }
     
     public void setDescent(int value) {
         dict_.put(DESCENT, Integer.toString(value));
     }
     
+    /**
+     * Only bits 1 to 19 are defined for the Flags entry; a value with any higher bit set, which
+     * includes every negative int, is rejected instead of being written into the font.
+     */
     public void setFlags(int value) {
+        if ((value & ~FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("FontDescriptor Flags must use only bits 1 to 19, got " + value);
+        }
         dict_.put(FLAGS, Integer.toString(value));
     }
     
@@ -79,31 +93,58 @@
     }
     
     public void setStemV(int value) {
-        dict_.put(STEMV, Integer.toString(value));
+        dict_.put(STEMV, nonNegative("StemV", value));
     }
     
     public void setAvgWidth(int value) {
-        dict_.put(AVGWIDTH, Integer.toString(value));
+        dict_.put(AVGWIDTH, nonNegative("AvgWidth", value));
     }
     
     public void setLeading(int value) {
-        dict_.put(LEADING, Integer.toString(value));
+        dict_.put(LEADING, nonNegative("Leading", value));
     }
     
     public void setMaxWidth(int value) {
-        dict_.put(MAXWIDTH, Integer.toString(value));
+        dict_.put(MAXWIDTH, nonNegative("MaxWidth", value));
     }
     
     public void setStemH(int value) {
-        dict_.put(STEMH, Integer.toString(value));
+        dict_.put(STEMH, nonNegative("StemH", value));
     }
     
     public void setXHeight(int value) {
-        dict_.put(XHEIGHT, Integer.toString(value));
+        dict_.put(XHEIGHT, nonNegative("XHeight", value));
     }
     
     public void setLang(PdfName value) {
         dict_.put(LANG, value);
+    }
+    
+    /**
+     * Reads an integer metric back from the dictionary, naming the entry when it is missing or not
+     * a decimal integer instead of failing with an anonymous exception.
+     */
+    private int getIntEntry(PdfName key, String name) {
+        Object value = dict_.get(key);
+        if (value == null) {
+            throw new IllegalStateException("FontDescriptor has no " + name + " entry; set it before reading it");
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("FontDescriptor " + name + " entry is not an integer: " + value, e);
+        }
+    }
+    
+    /**
+     * Rejects a negative width, height or stem value and otherwise returns the decimal string that
+     * the setters store.
+     */
+    private static String nonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FontDescriptor " + name + " must not be negative, got " + value);
+        }
+        return Integer.toString(value);
     }
     
     /**
